The page for an IP address conflict during Bluetooth setup gives the user two things to tap: the Done button and the article link inside the message. Neither does anything, and the code that shows the page has no way to give them a meaning. A user who reaches this step taps Done or the link and gets no response.

Let the host decide what happens on each of the two taps, independently, whether it does so before the page appears or while it is on screen. A host that supplies nothing must keep today's behaviour.

Today each click target on this page is tied to a fixed singleton. Done gets `NoOpClickListener`, the highlighted article text gets `NoOpSpanClickListener`, and cancel gets `NoOpClickCallback`. The bodies of these singletons are empty, and the file header says outright that the page routes nowhere itself. That is reasonable for a page that does not know the setup flow, but nothing lets the host take over the decision either.

The cause is that the singletons are named directly at the point of binding. `nextButton?.setOnClickListener(NoOpClickListener)` leaves no seam, and neither does `setOnHighlightClickListener(NoOpSpanClickListener)` in the message builder. A host could only get in by finding the button in the view tree after the page is built, and for the link it would have to rebuild the whole message. Both would tie the host to the internals of this page.

I could make the page act by itself, for example by closing the setup on Done and opening an article on a link tap. I don't want that here. The page has no address for the article, and whether Done should end the setup or go back to an earlier step depends on where the page was opened from. The host probably knows that, so the page should only report the tap.

For the shape of the option I reuse the two listener types that the singletons already implement, `View.OnClickListener` and `HighlightTextBuilder.HighlightClickListener`. A new interface with one method per target would also work, but it would force a host that cares only about Done to write an empty link method, and it would leave two of the existing singletons without a purpose. With two separate setters each target is optional, and the singletons become the defaults behind them. They also keep their names, so any other code that refers to them still compiles.

Timing needs some care. If I pass the stored listener straight to the button and the builder, a host that calls the setter after the views are bound changes only a field, and the page keeps using the old listener. For the button the setter could bind again, but for the link it would have to build the message text again. Instead, both targets get a small forwarder that reads the field when the tap arrives. The setter then only assigns a field, and its order relative to view creation stops mattering.

Take a tap on Done. Under the present lines it reaches `NoOpClickListener.onClick` and nothing happens, whatever the host wants. Under the new lines, if the host has set a listener, that listener's `onClick` runs once with the tapped button as its argument. If the host has set nothing, `doneClickListener` still holds `NoOpClickListener`, so the tap is ignored as before. Passing null after a real listener also leads back to that default.

The link works the same way. `setHighlights` receives an array with one entry, `linkText`, so there is one highlight. The index for it is probably 0, though that is decided inside `HighlightTextBuilder`. The forwarder passes on whatever index it receives, and a host can ignore it because there is nothing to tell apart. Today that same tap ends in the empty body of `NoOpSpanClickListener`.

Existing callers are unaffected. The connecting step creates this page with a constructor that takes no arguments and hands it to `showPage`. The constructor stays as it is, and a page created that way behaves as it does now until someone calls a setter. Cancel keeps `NoOpClickCallback`, since it is invisible and there is no tap to report, so I offer no option for it.

Lifetime is the other edge. The singletons hold no reference to a view or activity, but a host listener may well capture one, so the page instance can now hold on to its host. I accept that, and I don't clear the fields when the view is destroyed, because a page that returns from the back stack builds its view again and still needs them. A page that the system recreates is a new instance and starts with the defaults, so the host has to set its listeners again. That belongs in the setter's documentation, and the header and the comment in `bindListeners` have to stop saying that every tap is dropped.

A test should pin down five things. With nothing set, tapping Done and tapping the link have no effect and do not crash. A listener set before the view exists receives the tap, and so does one set afterwards. Setting only the Done listener leaves the link silent, and the reverse holds too. A second listener replaces the first instead of adding to it. Finally, passing null makes the tap silent again.

@@ -1,8 +1,9 @@
 /*
  * Shows the failure step for an IP address conflict found during Bluetooth setup. The step has a
- * Done button, a hidden cancel button and an inline article link in the message. Every click
- * target here is bound to one of three stateless singleton listeners that do nothing. The page
- * therefore routes nowhere itself, and back handling comes only from FragBLELink3Base.
+ * Done button, a hidden cancel button and an inline article link in the message. Taps on Done and
+ * on the link go to the listeners that the host sets. Until the host sets one, the tap goes to a
+ * stateless singleton listener that does nothing, and cancel is always bound to such a singleton.
+ * The page routes nowhere itself, and back handling comes only from FragBLELink3Base.
  * onCreateView runs bindViews, bindListeners and applyLayout in that order.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3.failed
@@ -36,9 +37,14 @@
     private var nextButton: Button? = null
     private var cancelButton: Button? = null
 
+    // Never null: the no-op singletons stand in until the host sets its own listeners.
+    private var doneClickListener: View.OnClickListener = NoOpClickListener
+    private var articleClickListener: HighlightTextBuilder.HighlightClickListener = NoOpSpanClickListener
+
     /**
      * Each is a Kotlin object, so one shared instance serves every fragment instance. None of them
-     * holds state or a reference to a view or activity.
+     * holds state or a reference to a view or activity. The span and click listeners are the
+     * defaults for the article link and Done, and the callback serves the hidden cancel button.
      */
     object NoOpSpanClickListener : HighlightTextBuilder.HighlightClickListener {
         override fun onClick(index: Int) {
@@ -58,10 +64,14 @@
 
     override fun bindListeners() {
         super.bindListeners()
-        // Both buttons get a listener even though cancel is made invisible below. The callbacks
-        // ignore the tap.
+        // Both buttons get a listener even though cancel is made invisible below. The cancel
+        // callback ignores the tap.
         TextViewUtils.setClickCallback(cancelButton, NoOpClickCallback)
-        nextButton?.setOnClickListener(NoOpClickListener)
+        // The field is read on each tap, so the host may set its listener before or after the
+        // views are bound.
+        nextButton?.setOnClickListener { view ->
+            doneClickListener.onClick(view)
+        }
     }
 
     override fun applyLayout() {
@@ -105,7 +115,12 @@
                     setContent(content)
                     setUnderlined(false)
                     setHighlights(arrayOf(linkText), ThemeColors.accentTintColor)
-                    setOnHighlightClickListener(NoOpSpanClickListener)
+                    // Read on each tap as well, so a new listener needs no rebuild of the text.
+                    setOnHighlightClickListener(object : HighlightTextBuilder.HighlightClickListener {
+                        override fun onClick(index: Int) {
+                            articleClickListener.onClick(index)
+                        }
+                    })
                     build()
                 }
             }.let {
@@ -135,6 +150,25 @@
         }
     }
 
+    /**
+     * Sets what a tap on Done does. The host may call this before the page is shown or while it is
+     * on screen, and the listener stays set when the view is destroyed and created again. A page
+     * that the system recreates is a new instance, so the host has to set the listener again.
+     * Passing null restores the default, which ignores the tap.
+     */
+    fun setOnDoneClickListener(listener: View.OnClickListener?) {
+        doneClickListener = listener ?: NoOpClickListener
+    }
+
+    /**
+     * Sets what a tap on the article link in the message does. The same rules apply as for
+     * [setOnDoneClickListener]. The message has a single highlight, so the listener can ignore the
+     * index it receives.
+     */
+    fun setOnArticleClickListener(listener: HighlightTextBuilder.HighlightClickListener?) {
+        articleClickListener = listener ?: NoOpSpanClickListener
+    }
+
     private var viewCache: HashMap<*, *>? = null
     fun clearViewCache() {
         viewCache?.clear()
